The decoration tests check less than they appear to, and one of them leans on a single drawing call. The offsets test only builds a vertical list, so the horizontal branch of the decoration's spacing is never checked. The drawing test records only the RectF form of the canvas rectangle call, so a correct decoration whose divider drawable paints through another rectangle call would fail it. It also relies on List.of, which the project's older Android and Java baseline may not provide. Both orientations should be checked for offsets and drawing, and a failure should say which orientation broke.

Two tests exercise the decoration today. offsetsFollowPositionAndFilter builds a vertical list of three 10x10 rows and asks getItemOffsets about each child. The header row, whose holder does not implement the filter, must get an empty rect. The middle row, which asks for a divider, must get a top gap of the divider's intrinsic height plus twice the material padding. The last row must get the padding at the bottom. drawsTheDividerInTheReservedGap already loops over both orientations, runs onDraw against a recording canvas, and expects exactly one rectangle sitting just before the middle item.

The first weakness is coverage. The decoration takes an orientation in its constructor, and the drawing test shows that in horizontal mode the divider is expected to run from item.getLeft() minus the intrinsic width up to item.getLeft(). That only makes sense if the reserved gap then lies on the left edge, the mirror of the top gap in vertical mode. Yet no test asks getItemOffsets about a horizontal list. A mistake there, such as putting the gap on the top or using the height instead of the width, would pass everything. I want the offsets test to loop over both orientations the way the drawing test does. In horizontal mode it should expect the divider's intrinsic width plus twice the padding on the left of the middle row, and the padding on the right of the last row. Those expectations are my reading of how the decoration probably mirrors its vertical logic, and the run has to confirm them.

The second weakness is the recording canvas. It overrides only drawRect(RectF, Paint). On Android the RectF rectangle overload of Canvas does not funnel through the others; it goes straight to native drawing, and the Rect form goes through the float form. A decoration that sets the divider drawable's bounds and calls draw(canvas) ends up in whichever overload that drawable uses. A colour drawable uses the Rect form, and some drawables use the float form. Today the test passes only if the divider theme in the test environment happens to resolve to a drawable that uses the RectF overload. If it does not, drawn stays empty even though the decoration drew correctly. The test then reports a failure that has nothing to do with the decoration's logic.

I considered having the test draw into a real bitmap and inspect pixels. That depends on how far the test runtime actually rasterises, and it would couple the test to colours. Overriding all three drawRect overloads keeps the current approach, a canvas that records rectangles, but makes it independent of the overload. The float version does the recording. The RectF and Rect versions forward their four edges to it. None of them calls super, so each logical draw is recorded exactly once and nothing is counted twice. drawn is assigned once, so the anonymous class can still capture it.

The third issue is List.of. The file uses the android.support.v7 RecyclerView, which points to an older toolchain. List.of exists only from Java 9 onward, and on the Android boot classpath only in recent API levels. Collections.singletonList gives the same one-element list, and List.equals compares element by element across implementations, so the assertion keeps its meaning. That needs an import of java.util.Collections. ArrayList and List stay in use.

Because both tests now loop, a bare assertEquals failure would not say which pass failed. JUnit's assertEquals(String, Object, Object) takes a message, so I derive "vertical" or "horizontal" from the orientation and pass it to every assertion in both loops. The vertical expectations stay exactly as they are: an empty header rect, then (0, intrinsicHeight + 2 * padding, 0, 0), then (0, 0, 0, padding). So no existing check is loosened. The padding lookup moves out of the loop because it does not depend on orientation.

An example makes the offsets change concrete. Suppose the divider is 2 pixels in both directions and material_padding resolves to 16. The vertical pass expects the middle row to get Rect(0, 34, 0, 0) and the last row Rect(0, 0, 0, 16), exactly as before. The new horizontal pass expects Rect(34, 0, 0, 0) and Rect(0, 0, 16, 0). Under the current test the horizontal list is never built, so a decoration returning Rect(0, 34, 0, 0) for a horizontal list would go unnoticed. Now it fails with the message "horizontal".

For the drawing test, take a vertical list whose middle item's top is, say, 44. The decoration draws a divider drawable that paints through drawRect(Rect, Paint) with bounds (0, 42, 500, 44). Under the present canvas nothing is recorded, so the comparison is between a one-element list and an empty list, and the test fails. Under the new canvas the Rect overload forwards to the float one, drawn holds Rect(0, 42, 500, 44), and that matches the expectation built from item.getTop() and the intrinsic height.

Some edge cases need care. If the divider drawable reports an intrinsic size of -1, the expectations are meaningless in either orientation. That is an existing assumption about the test theme, and I leave it alone. The float-to-int casts truncate exactly as the RectF path did before, so whole-pixel bounds come through unchanged. A decoration that draws the divider twice, or also draws for the header or last row, still fails, because the expectation remains a one-element list.

Nothing outside this test class changes. The Holder stub, the list builder and the divider helper keep their behaviour. The decoration itself is untouched; only what the tests demand of it grows to cover horizontal offsets. I also add a short doc comment to the offsets test, stating that the gap sits before the decorated item and the padding after the last one, in either orientation.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,22 +85,29 @@
         return divider;
     }
 
+    /** The gap lies before the decorated item and the padding after the last one, in either orientation. */
     @Test
     public void offsetsFollowPositionAndFilter() {
-        SelectiveDividerItemDecoration decoration =
-                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
-        RecyclerView list = list(LinearLayoutManager.VERTICAL, decoration);
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        for (int orientation : new int[]{LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            SelectiveDividerItemDecoration decoration =
+                    new SelectiveDividerItemDecoration(activity, null, orientation);
+            RecyclerView list = list(orientation, decoration);
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            String name = vertical ? "vertical" : "horizontal";
 
-        Rect header = new Rect();
-        decoration.getItemOffsets(header, list.getChildAt(0), list, null);
-        assertEquals(new Rect(0, 0, 0, 0), header);
-        Rect first = new Rect();
-        decoration.getItemOffsets(first, list.getChildAt(1), list, null);
-        assertEquals(new Rect(0, divider().getIntrinsicHeight() + 2 * padding, 0, 0), first);
-        Rect last = new Rect();
-        decoration.getItemOffsets(last, list.getChildAt(2), list, null);
-        assertEquals(new Rect(0, 0, 0, padding), last);
+            Rect header = new Rect();
+            decoration.getItemOffsets(header, list.getChildAt(0), list, null);
+            assertEquals(name, new Rect(0, 0, 0, 0), header);
+            Rect first = new Rect();
+            decoration.getItemOffsets(first, list.getChildAt(1), list, null);
+            assertEquals(name, vertical
+                    ? new Rect(0, divider().getIntrinsicHeight() + 2 * padding, 0, 0)
+                    : new Rect(divider().getIntrinsicWidth() + 2 * padding, 0, 0, 0), first);
+            Rect last = new Rect();
+            decoration.getItemOffsets(last, list.getChildAt(2), list, null);
+            assertEquals(name, vertical ? new Rect(0, 0, 0, padding) : new Rect(0, 0, padding, 0), last);
+        }
     }
 
     /** The divider lies in the gap reserved before the decorated item, next to that item. */
@@ -108,18 +116,29 @@
         for (int orientation : new int[]{LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
             SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
             RecyclerView list = list(orientation, decoration);
+            String name = orientation == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal";
             List<Rect> drawn = new ArrayList<>();
             decoration.onDraw(new Canvas() {
                 @Override
+                public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                    drawn.add(new Rect((int) left, (int) top, (int) right, (int) bottom));
+                }
+
+                @Override
                 public void drawRect(RectF rect, Paint paint) {
-                    drawn.add(new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+                    drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+                }
+
+                @Override
+                public void drawRect(Rect rect, Paint paint) {
+                    drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
                 }
             }, list, null);
             View item = list.getChildAt(1);
             Rect expected = orientation == LinearLayoutManager.VERTICAL
                     ? new Rect(0, item.getTop() - divider().getIntrinsicHeight(), 500, item.getTop())
                     : new Rect(item.getLeft() - divider().getIntrinsicWidth(), 0, item.getLeft(), 500);
-            assertEquals(List.of(expected), drawn);
+            assertEquals(name, Collections.singletonList(expected), drawn);
         }
     }
 }
